A push payload carries its texts, image URL, action and destination, but nothing says until when it is worth showing. A notification about a short offer, shown late, looks just as valid as a fresh one. Let a payload optionally carry an expiry time in epoch milliseconds, as part of its value like the other fields, and have it survive the trip through a Parcel. Code holding a payload should be able to ask, for a given moment or for now, whether it has expired and how many milliseconds remain. Payloads without an expiry never expire, and existing callers keep working unchanged.

PushPayloadData describes what a notification says and where it leads, but not for how long it stays relevant. The constructor ends with notificationId, userNotificationId, action and destination, and none of these carries a time. The program has a PushNotificationScheduler that holds one of these payloads, so some time probably passes between building a payload and showing it. Whoever receives the payload at the end of that wait has no basis for deciding that it is too late.

The simplest representation that fits is a nullable Long in epoch milliseconds, with null meaning that there is no limit. It matches what System.currentTimeMillis() returns, so a comparison needs no conversion. Null also follows the convention that action and destination already use for something absent. I prefer it to a sentinel such as 0 or -1, because those are real Long values and every reader would have to remember the special case.

The new property, expiresAt, goes last in the primary constructor with a null default. A body property outside the constructor would leave the signature alone, but copy() would then silently drop the expiry, and two payloads differing only in expiry would compare equal. In the constructor it is part of the value, and it also appears in toString(). Kotlin code in the program that calls PushPayloadData() compiles as before, and so does the Java test with its new PushPayloadData(), because every parameter still has a default. Java code that passes all nine arguments would need a tenth, so it is worth checking that no such call exists.

The Parcel is where this could go wrong without any error. The writer and the reader agree only by position, so a property added to the constructor but not to both sides would come back as null after every trip. I write the expiry after the destination, behind the same 0 or 1 int flag that the nested objects use, followed by writeLong when it is present. The creator reads the flag and then calls readLong in its last argument, so the order of evaluation matches the order of writing.

Take a payload with no action, no destination and an intended limit of 1700000600000. Today the stream ends with the two flags 0 and 0 after the strings, and the limit has nowhere to go. With the new lines the stream ends with 0, 0, 1 and the long 1700000600000, and the creator rebuilds expiresAt with that value. A payload without an expiry ends with 0, 0, 0 and comes back with expiresAt equal to null.

The comparison belongs next to the property, since otherwise each caller would choose its own treatment of null and of the boundary. isExpired returns false when there is no limit and otherwise tests now >= limit, so the instant expiresAt itself already counts as expired. With the limit above and now at 1700000000000 it returns false. At exactly 1700000600000 it returns true.

A yes or no is not quite enough for code that displays the notification, because it may want to remove the notification when the time runs out. remainingMillis gives that duration: 600000 for the first moment above, 0 once the limit is reached, and null when there is no limit. Clamping at 0 keeps a negative duration away from callers that would pass the result on as a delay. It uses the same boundary as isExpired, so a payload that has a limit has 0 remaining exactly when it is expired. Both functions take now as a parameter that defaults to the system clock, so a test can supply fixed moments. Java callers have to pass the moment explicitly.

The stream becomes one int longer, or one int and one long longer when an expiry is set. Within one version of the app the writer and the creator change together, so this is harmless. A Parcel is not meant for long-term storage, but I would still check that nobody saves marshalled payloads. The comments that describe the sequence mention only strings and nested objects, so they have to cover the expiry as well. Nothing in this class hides an expired notification by itself. Setting the limit and acting on it remain with the code that builds and shows payloads.

Tests should pin down the round trip with and without an expiry, and also with a destination present, because a wrong order on either side would show up there first. After reading, the parcel position should equal the position after writing. For the time functions, the useful moments are one millisecond before the limit, the limit itself and one millisecond after it, plus a payload whose expiresAt is null. A last check that copy() keeps the expiry would guard its place in the constructor.

@@ -1,9 +1,9 @@
 /*
- * Bundles one push notification's ids, text, image URL and optional Action and Destination so the
- * payload can travel in a Parcel. writeToParcel emits seven strings, then each nested object
- * behind an int flag, handing off to that object's own writeToParcel. PushPayloadDataCreator reads
- * the same sequence back and passes each present object to its CREATOR at the current stream
- * position.
+ * Bundles one push notification's ids, text, image URL, optional Action and Destination and
+ * optional expiry time so the payload can travel in a Parcel. writeToParcel emits seven strings,
+ * then each nested object behind an int flag, handing off to that object's own writeToParcel, and
+ * last the expiry time behind an int flag of its own. PushPayloadDataCreator reads the same
+ * sequence back and passes each present object to its CREATOR at the current stream position.
  */
 package jp.gartador.rakuen.omiseapp.data.model.push
 
@@ -20,6 +20,8 @@
     var userNotificationId : String?="",
     var action : Action?=null,
     var destination : Destination?=null,
+    // epoch milliseconds from which the notification is out of date, null = no limit
+    var expiresAt : Long?=null,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -50,7 +52,30 @@
                     this.writeToParcel(out,flags)
                 }
             }
+            // the expiry time uses the same presence flag, followed by the plain long
+            expiresAt.let {
+                if (it == null) writeInt(0)
+                else {
+                    writeInt(1)
+                    writeLong(it)
+                }
+            }
         }
+    }
+    /**
+     * True once [now] has reached [expiresAt]. A payload without an expiry time never expires.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        val limit = expiresAt ?: return false
+        return now >= limit
+    }
+    /**
+     * Milliseconds left from [now] until [expiresAt]: 0 once the payload has expired, null when
+     * it has no expiry time.
+     */
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long? {
+        val limit = expiresAt ?: return null
+        return if (now >= limit) 0L else limit - now
     }
     companion object {
         @JvmField
@@ -60,8 +85,9 @@
         override fun createFromParcel(parcel: Parcel): PushPayloadData {
             return parcel.run {
                 // Arguments are evaluated in order, so the seven reads fill appId through
-                // userNotificationId, and each flag is read just before its object. For example, a
-                // payload with no action reads 0 and moves straight on to the destination flag.
+                // userNotificationId, and each flag is read just before the value it announces.
+                // For example, a payload with no action reads 0 and moves straight on to the
+                // destination flag. The expiry time comes last, as in writeToParcel.
                 PushPayloadData(
                     readString(),
                     readString(),
@@ -72,6 +98,7 @@
                     readString(),
                     if (readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
                     if (readInt() == 0) null else Destination.CREATOR.createFromParcel(parcel),
+                    if (readInt() == 0) null else readLong(),
                 )
             }
         }
